A session log row offers its host, tags, dates, device and IP address only as separate strings, so a list that wants to narrow its rows by typed text must pick the fields and comparison rules itself. Let a row answer whether typed text finds it. Letter case should not matter. With several words, each must occur in at least one of those texts, not necessarily the same one. Blank text finds every row, and null is rejected like other null arguments. The connection id, user account, MeltaRen value and bookmark state are not searched. Existing behaviour stays unchanged.

The row is an immutable value that carries its display strings and hands them out one getter at a time, as getUserIpAddress does with the address. Nothing on it says whether a piece of typed text belongs to it. Any list that wants to narrow its rows therefore has to know which of the strings are worth searching and how to compare them. Two screens doing that separately would probably drift apart, one forgetting the tags and another being strict about case. The row owns these strings, so the rule belongs here.

The searched texts are hostname, hostTags, sessionCreationDate, sessionTimeRange, userDeviceName and userIpAddress. The table row reads exactly these strings to fill its cells, so a match can be explained by something the user sees. I leave out the connection id because a typed "12" would then find rows for a number that is not among those display texts. The bookmark state and the MeltaRen value are typed objects and not text, and matching on their toString would tie the search to a debugging format.

The user is the one omission that may be felt. It is an AccountState, and whether it carries a name depends on its variant, which still has to be checked. Searching by account name would probably need a rule for an account that has not loaded yet. I prefer to state in the method's comment that the account is not searched than to guess at it here.

For several words there are two obvious readings. Treating the whole input as one phrase is simplest, but then "build pixel" could never find a session on a build host from a Pixel device, because the words sit in different fields. Joining all the fields into one string has a different fault: a phrase could match across the seam between two unrelated texts. So I split the input on whitespace and require every word to occur in some field, each word free to land in its own field. Each further word can only narrow the result, which is what people expect while typing.

Take a row with hostname "Build-Server", tags "staging", device "Pixel 8" and address "10.0.0.12". Today a caller that tries getHostname().contains("build") gets false, since the capital B differs, and the device has to be asked separately. Under the new rule "build pixel" gives two words: "build" is found at position 0 of the hostname, "pixel" at position 0 of the device name, and the answer is true. For "build galaxy" the first word is found, the second is in none of the six texts of this row, and the answer is false, assuming its dates do not contain that word.

For case I could lower both sides and call contains, but that allocates new strings for each field of each row, and with the default locale it misbehaves for the Turkish dotted and dotless i. String.regionMatches with ignoreCase set compares character by character without consulting the locale and creates nothing. It needs a small loop over the start positions. The last useful start is the text length minus the word length. For the text "db" and the word "build" that is -3, so the loop body never runs and the result is false with no special case.

Blank input has to mean that no filter is active, otherwise an empty search box would hide the whole table. I trim first and return true when nothing is left. Trimming also matters for the split: a leading space would otherwise produce an empty first word. After trimming, the whitespace pattern yields only real words, however many spaces or tabs lie between them. The pattern goes into a constant next to CAPACITY, because the question will probably be asked for every row on each keystroke and compiling it each time would be waste.

Null input is a programming mistake and not an empty search, so it goes through Intrinsics.checkNotNullParameter under the name "query". The row's own texts need no guard, because the constructor rejects null for every reference field. They may be empty, and an empty text simply contains no word.

I considered keeping a prepared search text in an extra field. That would speed up repeated searches, but every row would hold a second copy of its strings, and the class comment's statement that equals, hashCode and toString cover all ten fields would need a qualification. Six short scans per word are cheap enough, so the row keeps its ten fields and the method works from them directly.

Tests should pin down a match in each of the six texts on its own, a match that differs only in case, two words landing in different fields, and two words of which one is missing. They should also cover empty and whitespace-only input, extra spaces around and between words, a word longer than every text, part of an address such as "0.0.1", and a null argument. One more case should show that a number present only as the connection id does not match.

@@ -4,15 +4,21 @@
  * row's bookmark state. The constructor and copy both reject null for every reference field, so
  * the getters never return null. copy$default builds a modified copy by taking each field either
  * from the caller or from the existing item, according to a bit mask. equals, hashCode and
- * toString cover all ten fields in the same order.
+ * toString cover all ten fields in the same order. matchesSearchQuery tells whether typed text
+ * finds this row through its display strings.
  */
 package app.sessionlog;
 
 import app.meltaren.MeltaRen;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionLogItem {
     public static final int CAPACITY = 8;
+    /**
+     * Splits a search query into words; any run of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     private final SessionLogItemBookmarkState bookmarkState;
     private final MeltaRen meltaRen;
     private final String hostTags;
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Compares without regard to case and independently of the device locale. A term longer than
+     * the text is never found.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each set bit in i keeps the matching existing field and ignores the passed argument: 1 id, 2
      * user, 4 meltaRen, 8 hostname, 16 hostTags, 32 sessionCreationDate, 64 sessionTimeRange, 128
      * userDeviceName, 256 userIpAddress, 512 bookmarkState. For example, i = 511 keeps the first
@@ -143,6 +163,35 @@
 
     public final String getUserIpAddress() {
         return this.userIpAddress;
+    }
+
+    /**
+     * Tells whether the typed query finds this row. Every word of the query must occur, ignoring
+     * case, in at least one display string, but different words may occur in different strings. A
+     * blank query finds every row. The connection id, user account, MeltaRen value and bookmark
+     * state are not searched.
+     */
+    public final boolean matchesSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmedQuery)) {
+            if (!isFoundInDisplayStrings(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFoundInDisplayStrings(String term) {
+        return containsIgnoreCase(this.hostname, term)
+                || containsIgnoreCase(this.hostTags, term)
+                || containsIgnoreCase(this.sessionCreationDate, term)
+                || containsIgnoreCase(this.sessionTimeRange, term)
+                || containsIgnoreCase(this.userDeviceName, term)
+                || containsIgnoreCase(this.userIpAddress, term);
     }
 
     /**
